The progress bar's cached strip bitmaps are never released. Every time the progress width changes, a fresh strip replaces the old one and the old pixels are left for the garbage collector. The caches also outlive the view's time in the window. Replaced and no-longer-needed strips should be freed promptly.

In buildProgressBitmap a new ARGB_8888 bitmap of the requested width is created and drawn into. It is then stored in blueProgressCache or orangeProgressCache. Whatever bitmap the field held before is simply overwritten. The cache is only reused at exactly the same width, so an animating or frequently updated progress value makes every change in width allocate a new strip. For example, on a 300 px view, moving progress from 30 to 31 of 100 changes pw from 90 to 93. That builds a 93 px strip, and the 90 px one is abandoned without being recycled. The class already has a static recycleBitmap helper that skips null and already recycled bitmaps, but nothing calls it. After the view leaves the window, both caches also stay alive for as long as the view object does.

The fix is to recycle the previous cache for the current color just before the new strip takes its place. The old strip is no longer referenced there: onDraw works on the freshly returned bitmap, and the field is about to point at the new one. I do the recycle after all drawing into the new bitmap has finished. That way, if createBitmap or a draw throws, the catch still returns null and the previous cache survives untouched, exactly as before. I also recycle both caches when the view is detached and set the fields to null. onDraw already treats a null cache as "rebuild", so a reattached view simply rebuilds its strip on the next draw.

I leave the four decoded source bitmaps alone. They are decoded only once, in field initialisers, and recycling them on detach would break drawing after a reattach. Recycling the cache of the other color at a rebuild would also be wrong, because switching back would throw that strip away for no reason.

A test should check three things. First, after two draws at different progress widths, the first cached strip reports isRecycled() and the current one does not. Second, after detaching, both cache fields are null and drawing again rebuilds a usable strip. Third, when a rebuild fails for a pw of 0, the previous cache stays intact and unrecycled.

@@ -102,9 +102,11 @@
             canvas.drawBitmap(top, progressWidth - top.getWidth(), 0, paint);
             if(color == COLOR.BLUE) {
                 // The cache is kept for the width it was built at; draws at another width
-                // rebuild it.
+                // rebuild it, and the strip it replaces is recycled right away.
+                recycleBitmap(blueProgressCache);
                 blueProgressCache = bitmap;
             } else {
+                recycleBitmap(orangeProgressCache);
                 orangeProgressCache = bitmap;
             }
             return bitmap;
@@ -175,6 +177,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The strips are rebuilt on the next draw after a reattach, so dropping them here only
+        // frees memory; the decoded source bitmaps are kept.
+        recycleBitmap(blueProgressCache);
+        blueProgressCache = null;
+        recycleBitmap(orangeProgressCache);
+        orangeProgressCache = null;
+    }
+
     public void setMax(long max) {
         this.max = max;
         postInvalidate();
